When the surrogate module wizard finishes, it quietly replaces the caller's module collection with the new result, and nothing reports what actually changed. The preferences page that opens the wizard cannot tell the user which modules the analysis newly found or which previously known ones dropped out, short of keeping its own copy and diffing it. The wizard should make the modules added and removed by its last successful run available to whoever opened it. Existing callers must keep working unchanged, and cancelled or failed runs must report no changes.

Today refreshModules builds a fresh ArrayList, fills it in a forked, cancelable task by running AnalyseSurrogateModulesOperation over the chosen ElementScope, and then merges in known modules the scope does not contain. Once getContainer().run returns normally, it clears knownSurrogateModules and refills it from that list. The caller passes in the viewer's input collection, so the viewer sees the new content. The old content is gone at that moment, though, and nothing keeps the difference.

That is the gap. The caller has no way to learn that, say, one module was found and another disappeared. It could snapshot the collection before opening the wizard and compare afterwards. But the wizard is the one place that holds the old and the new lists side by side, right before it overwrites one with the other, so the comparison belongs there.

I will keep two private collections in the wizard, one for added and one for removed modules. Both start empty. A public getter returns each as an unmodifiable view, so a caller can read them but cannot touch the wizard's state. To record the difference, I will run a small method on the UI thread just before knownSurrogateModules.clear(). Added means elements of the new list that the known collection does not contain. Removed means known elements the new list does not contain. The order matters: once clear() has run, the old content no longer exists, so the comparison has to happen first.

I considered computing the difference inside the IRunnableWithProgress, next to mergeModules. It would work there, since mergeModules already reads knownSurrogateModules from the forked thread. But the cancel check comes after the merge, and an interrupted run must not leave partial change lists behind. Recording the difference only after run has returned normally ties it to the same condition as the replacement itself. The lists then describe exactly what was applied to the caller's collection, and nothing else.

I also considered an information dialog inside the wizard that lists the changes. That would change behaviour for every existing caller and force a presentation choice on them. Getters add nothing visible. The single caller keeps calling the same constructor and reading the same collection, and can decide later whether and how to show the summary.

Take the case from the mergeModules comment. Known is {A, B}, the scope holds only A, and the analysis yields {A, C}. The merge appends B, so the new list is {A, C, B}. Currently the caller ends up with {A, C, B} and no other information. With the change, the added list is {C} and the removed list is empty: A and B were known and both remain, and only C is new.

Now change the scope to cover both A and B, with the same analysis result {A, C}. The merge adds nothing, so the new list is {A, C}. Currently B vanishes from the caller's collection without any trace. With the change, the added list is {C} and the removed list is {B}. That is exactly the information a user would want to see after narrowing or widening the analysis.

Membership uses Collection.contains, which relies on DoorsModule equality. elementScope.contains probably relies on the same notion, though the ArrayList-based bookkeeping here does not itself compare modules so far. Still, whether DoorsModule overrides equals is something to check. If it only has identity equality, modules re-created by the analysis would show up as both added and removed. The comparisons are quadratic in list size, which is fine for the handful of surrogate modules a database is likely to have.

For cancel and failure, the InterruptedException and InvocationTargetException branches return false before the recording step, so the lists keep whatever they held before. A wizard closes after its first successful finish, so at most one successful run happens per instance. The lists therefore stay empty until that run and afterwards describe it. If the result contains a module twice, for example because the analysis reports a module outside the scope that is also known, the added list only lists modules absent from the old collection, so such a duplicate never counts as added.

Other places need matching updates. java.util.Collections must be imported for the unmodifiable views. The class comment at the top should mention that the wizard reports the changes after a successful finish, and the new fields and getters get short doc comments in the file's existing style. The comment on knownSurrogateModules stays true, since the collection is still cleared and refilled only after a successful run. The mergeModules comment is unaffected.

A test should pin down a few cases. The two examples above should give added {C} with removed empty, and added {C} with removed {B}. A cancelled run should leave both lists empty and the known collection untouched. Running with a result equal to the known modules should yield two empty lists while the collection is still refilled. One more case should check that the getters reject modification.

@@ -3,7 +3,8 @@
  * caller's module collection with the result. performFinish takes the scope from its single page
  * and runs AnalyseSurrogateModulesOperation in a cancelable background task. It then merges in
  * known modules outside that scope. The caller's collection is replaced only when the task
- * succeeds.
+ * succeeds. After such a successful finish the wizard also tells which modules the run added to
+ * and removed from that collection.
  */
 package com.dorlenex.mdw.internal.platform.doors.ui.prefs;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,6 +36,18 @@
 	 */
 	private final Collection<DoorsModule> knownSurrogateModules;
 
+	/**
+	 * Modules the last successful run put into the known modules that were not there before; empty
+	 * until the wizard has finished successfully.
+	 */
+	private final Collection<DoorsModule> addedModules = new ArrayList<DoorsModule>();
+
+	/**
+	 * Known modules the last successful run dropped; empty until the wizard has finished
+	 * successfully.
+	 */
+	private final Collection<DoorsModule> removedModules = new ArrayList<DoorsModule>();
+
 	private SurrogateModulesWizardPage page;
 
 	public SurrogateModulesWizard(DoorsDatabase database, Collection<DoorsModule> knownSurrogateModules) {
@@ -50,6 +64,22 @@
 
 	public boolean performFinish() {
 		return refreshModules(page.createElementScope());
+	}
+
+	/**
+	 * Returns the modules that the successful finish added to the known modules, or an empty
+	 * collection if the wizard has not finished successfully.
+	 */
+	public Collection<DoorsModule> getAddedModules() {
+		return Collections.unmodifiableCollection(addedModules);
+	}
+
+	/**
+	 * Returns the known modules that the successful finish removed, or an empty collection if the
+	 * wizard has not finished successfully.
+	 */
+	public Collection<DoorsModule> getRemovedModules() {
+		return Collections.unmodifiableCollection(removedModules);
 	}
 
 	private boolean refreshModules(final ElementScope elementScope) {
@@ -74,6 +104,8 @@
 					}
 				}
 			});
+			// Must run before the known modules are cleared, while the old content still exists.
+			recordChanges(modules);
 			knownSurrogateModules.clear();
 			knownSurrogateModules.addAll(modules);
 			return true;
@@ -106,4 +138,23 @@
 		}
 	}
 
+	/**
+	 * Records how the merged result differs from the known modules: with known {A, B} and a result
+	 * {A, C}, C counts as added and B as removed.
+	 */
+	private void recordChanges(Collection<DoorsModule> modules) {
+		addedModules.clear();
+		removedModules.clear();
+		for (DoorsModule module : modules) {
+			if (!knownSurrogateModules.contains(module) && !addedModules.contains(module)) {
+				addedModules.add(module);
+			}
+		}
+		for (DoorsModule oldModule : knownSurrogateModules) {
+			if (!modules.contains(oldModule)) {
+				removedModules.add(oldModule);
+			}
+		}
+	}
+
 }
